Content is kept clear of the system bars only at the top and bottom. When a navigation bar or a display cutout takes up the left or right edge, as can happen in landscape, BaseActivity screens draw underneath it and controls there can be hidden or hard to tap.

Keep content clear of the sides by default too. NoGlobalBars screens should stay as they are, and a screen with full-bleed content needs a way to opt out. Subclasses should be able to read the side widths, and addBarsPadding should cover the sides on request, with existing calls behaving as before.

The insets listener on the content frame reads the system bar insets, but it uses only two of the four values. It copies baseBarsInsets.top into statusBarHeightValue and baseBarsInsets.bottom into navBarHeightValue, and left and right are dropped. At the end, updatePadding is called with top and bottom only. The side padding of the frame therefore never reflects anything the system has placed at the sides.

That is harmless while the screen is upright, because the bars and the cutout then normally sit at the top and bottom. It stops being harmless in landscape. A three-button navigation bar can move to a side edge, and a cutout from the top of the device ends up on the left or right. Any subclass that returns false from overrideScreenOrientation leaves requestedOrientation untouched, so landscape is a state this class has to expect. Tablets probably reach it as well.

Take a landscape window with a status bar of 48, a navigation bar of 126 on the right, a cutout of 88 on the left, and no keyboard. Today the listener records 48 and 0, and the frame gets a top padding of 48 and a bottom padding of 0. Its left and right padding stay at whatever they were, normally 0, so the content runs under both the cutout and the navigation buttons. With the new behaviour the same dispatch gives a left padding of 88 and a right padding of 126, with top and bottom still 48 and 0.

The side values have to come from the system bars and the display cutout together, since systemBars() alone does not cover a cutout. Asking getInsets for both types at once returns the larger value for each edge, which is what I want. If a navigation bar of 126 and a cutout of 88 share the left edge, the content needs 126 there, and adding them up to 214 would waste space.

I keep the cutout out of the top and bottom values. statusBarHeightValue and navBarHeightValue feed SystemBarsDataProvider, and other code probably lays out views from them, so their meaning should not shift as a side effect. A small private function, sideInsets, returns just the left and right values as a pair. Both the content listener and addBarsPadding can use it, so the two places cannot disagree about what counts as a side inset.

Padding the sides should be the default. Ordinary screens such as SettingsThemeActivity simply extend BaseActivity and do no inset work for this, so an opt-in would leave each of them with the problem until someone noticed. The opposite need is also real: a screen that shows a picture or a map from edge to edge would look wrong with empty strips. For that I add an open property, padContentSides, in the same form as overrideScreenOrientation, which subclasses already know how to override.

NoGlobalBars activities are a separate case. The class comment says they skip bar padding, and PermissionActivity is one of them, so giving them side padding would break that contract. They are treated like an activity that has opted out. In both cases I reuse the frame's current left and right padding as the target instead of writing 0. The comparison then finds no difference at the sides, and any horizontal padding the activity has set on the frame itself survives, as it does today.

Reusing the current padding has one consequence. If padContentSides went from true to false during the life of an activity, the last side padding would stay in place. I do not think a screen needs to toggle this, so the property's documentation asks for a constant value. Supporting a toggle would mean remembering the frame's original padding, which is more state than the option deserves.

An activity that opts out still has to place its own buttons somewhere safe, and for that it needs the numbers. I record them in leftInsetValue and rightInsetValue beside the heights and expose them to subclasses as leftInsetWidth and rightInsetWidth. They are filled in for every activity, whether or not the frame is padded. Like the heights, they read 0 until the first dispatch. I leave SystemBarsDataProvider alone, because a new member there would probably force changes on its other implementers.

addBarsPadding has the same gap, since it too sets only top and bottom. Here I do not change the default. The groups passed to it are the caller's own views, and such a view may well carry horizontal padding from its layout that an automatic update would overwrite. An includeSides parameter that defaults to false leaves existing calls with exactly the padding they get now. When it is true, the side padding is replaced just as the top and bottom padding already are, and the documentation says so.

Some subclasses are written in Java, for example DeveloperConsoleMainActivity. A Kotlin default argument alone would not give Java code a one-argument method, so a Java call to addBarsPadding(group) would stop compiling. Marking the function with @JvmOverloads keeps that signature available alongside the new one, so I do not need to know which language each caller uses.

I use left and right, not start and end. The insets describe physical edges of the window, so a navigation bar on the right stays on the right in a right-to-left layout. The check that avoids needless relayouts also has to grow. If it compared only top and bottom, rotating from one landscape direction to the other could swap the side values while both heights stayed the same, and the update would be skipped. Comparing all four edges closes that hole.

There are two interactions to check on real screens. The listeners still return the insets unconsumed, so a child that handles side insets itself would now add its own padding inside the padded frame. Also, an ordinary activity that sets horizontal padding directly on the content frame would have it replaced, as already happens with its vertical padding. I expect both to be rare, and padContentSides is the way out for either.

A test can build insets with WindowInsetsCompat.Builder and dispatch them to the content frame. The landscape example should give 88, 48, 126 and 0 for left, top, right and bottom, and a second dispatch with the sides swapped should give 126 and 88. The same insets should leave the side padding alone in a NoGlobalBars activity and in one with padContentSides set to false, while leftInsetWidth and rightInsetWidth still report 88 and 126. For addBarsPadding, a group with its own horizontal padding should keep it by default and have it replaced when includeSides is true.

@@ -1,10 +1,12 @@
 /*
- * Draws content edge to edge and keeps the content frame padded clear of the system bars and the
- * keyboard. onCreate picks the bar style. fixOrientation runs on every create and resume: it locks
- * phones to portrait and then calls readyForEdgeToEdge. readyForEdgeToEdge adds a status-bar scrim
- * once and installs an insets listener that records bar and keyboard heights for
- * SystemBarsDataProvider. Activities that are NoGlobalBars skip bar padding and the scrim, and
- * those that are InputAdjustNothing ignore the keyboard.
+ * Draws content edge to edge and keeps the content frame padded clear of the system bars, the
+ * display cutout at the sides and the keyboard. onCreate picks the bar style. fixOrientation runs
+ * on every create and resume: it locks phones to portrait and then calls readyForEdgeToEdge.
+ * readyForEdgeToEdge adds a status-bar scrim once and installs an insets listener that records bar
+ * and keyboard heights for SystemBarsDataProvider, and side inset widths for subclasses.
+ * Activities that are NoGlobalBars skip bar padding and the scrim, those that turn off
+ * padContentSides skip only the side padding, and those that are InputAdjustNothing ignore the
+ * keyboard.
  */
 package ru.dalmenix.search2.activities
 
@@ -39,6 +41,8 @@
     private var statusBarHeightValue: Int = 0
     private var navBarHeightValue: Int = 0
     private var imeHeightValue: Int = 0
+    private var leftInsetValue: Int = 0
+    private var rightInsetValue: Int = 0
     private var statusBarScrim: View? = null
     override val statusBarHeight: Int get() = statusBarHeightValue
     override val navBarHeight: Int get() = navBarHeightValue
@@ -48,6 +52,21 @@
      * Returning false leaves requestedOrientation untouched.
      */
     protected open val overrideScreenOrientation = true
+
+    /**
+     * Returning false lets the content frame run under a navigation bar or display cutout at the
+     * left and right edges, for screens with full-bleed content. The value must stay the same for
+     * the life of the activity. NoGlobalBars activities never get side padding.
+     */
+    protected open val padContentSides = true
+
+    /**
+     * Widths taken up at the left and right edges by a navigation bar or display cutout. They are
+     * recorded even when the content frame is not padded, so that such a screen can place its own
+     * controls, and they read 0 until the first inset dispatch.
+     */
+    protected val leftInsetWidth: Int get() = leftInsetValue
+    protected val rightInsetWidth: Int get() = rightInsetValue
 
     private fun fixOrientation() {
         if (overrideScreenOrientation) {
@@ -63,12 +82,33 @@
     }
 
     /**
-     * Pads only the top and bottom of the group, and returns the insets unconsumed so its children
-     * still receive them.
-     */
-    protected fun addBarsPadding(group: ViewGroup) = ViewCompat.setOnApplyWindowInsetsListener(group) { view, insets ->
+     * Returns the left and right widths covered by the system bars or the display cutout. Where
+     * both are on the same side, the wider one counts.
+     */
+    private fun sideInsets(insets: WindowInsetsCompat): Pair<Int, Int> {
+        val sides = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        return sides.left to sides.right
+    }
+
+    /**
+     * Pads the top and bottom of the group, and returns the insets unconsumed so its children
+     * still receive them. With includeSides, the left and right padding of the group is replaced
+     * as well, to keep it clear of a navigation bar or display cutout at the sides. Without it,
+     * the horizontal padding of the group is left alone.
+     */
+    @JvmOverloads
+    protected fun addBarsPadding(
+        group: ViewGroup,
+        includeSides: Boolean = false
+    ) = ViewCompat.setOnApplyWindowInsetsListener(group) { view, insets ->
         val barsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
         view.updatePadding(top = barsInsets.top, bottom = barsInsets.bottom)
+        if (includeSides) {
+            val (leftInset, rightInset) = sideInsets(insets)
+            view.updatePadding(left = leftInset, right = rightInset)
+        }
         insets
     }
 
@@ -110,6 +150,12 @@
             val baseBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             statusBarHeightValue = baseBarsInsets.top
             navBarHeightValue = baseBarsInsets.bottom
+
+            // The cutout counts only at the sides, so the two heights above keep describing the
+            // system bars alone.
+            val (leftInset, rightInset) = sideInsets(insets)
+            leftInsetValue = leftInset
+            rightInsetValue = rightInset
 
             val imeBars = insets.getInsets(WindowInsetsCompat.Type.ime())
             imeHeightValue = imeBars.bottom
@@ -147,10 +193,24 @@
                 }
             }
 
+            // NoGlobalBars activities and those that turn off padContentSides keep the side
+            // padding that the frame already has.
+            val (paddingLeft, paddingRight) = when {
+                this is NoGlobalBars || !padContentSides -> view.paddingLeft to view.paddingRight
+                else -> leftInsetValue to rightInsetValue
+            }
+
             // Padding is updated only when it changes, which avoids a relayout on every inset
-            // pass.
-            if (view.paddingTop != paddingTop || view.paddingBottom != paddingBottom) {
-                view.updatePadding(top = paddingTop, bottom = paddingBottom)
+            // pass. The sides are compared too, because turning the device from one landscape
+            // direction to the other can swap them while the heights stay the same.
+            val sidesChanged = view.paddingLeft != paddingLeft || view.paddingRight != paddingRight
+            if (sidesChanged || view.paddingTop != paddingTop || view.paddingBottom != paddingBottom) {
+                view.updatePadding(
+                    left = paddingLeft,
+                    top = paddingTop,
+                    right = paddingRight,
+                    bottom = paddingBottom
+                )
             }
             insets
         }
